While a review is being sent, and even after it has been accepted, the create action stays open for any rating above zero. A second tap sends the same draft again and can leave the target with duplicate reviews. A presented draft should be created at most once: after it is sent, the create button is disabled and further attempts do nothing. If sending fails, the button becomes available again so the user can retry. Presenting the sheet again starts afresh. Ratings of -1 and 0 must still keep the button disabled.

The decision about whether a review may be sent lives in canCreateReview, and it looks at one thing only: whether rate is greater than zero. It pushes that result to the view through showCanCreate and returns it, and createReview uses the returned value as its only guard before starting the request. Nothing in that check knows that a request has already been started, so the draft looks just as sendable after the first tap as before it.

Take a rate of 4 and two quick taps. Today the first call evaluates 4 > 0, tells the view true and starts a request. The second call evaluates the same expression, gets true again and starts another request with the same module and parent id. The completion callback only hides the progress and reports that the review was created; it does nothing to close the draft. A tap that lands after success but before the sheet goes away therefore passes the guard as well. The progress indicator may cover the button in practice, but that is up to the view, and the presenter should not depend on it.

The missing piece is a fact about the draft, so I want the presenter to remember that it has been submitted and have canCreateReview take that into account. Putting the condition there, and not as a separate early return in createReview, keeps the button and the guard in agreement. Any later call to the check, for instance after the user changes the stars mid-request, also reports false and cannot switch the button back on.

I set the marker in createReview straight after the guard passes, before the request is built, and run the check again so the view disables the button at once. Relying on the observer's start callback instead would tie the protection to when that callback is delivered. With a rate of 4, the first call now passes, marks the draft and shows false; the second call evaluates 4 > 0 together with the marker, gets false and returns without sending anything.

Failure has to release the draft, otherwise one lost connection would make the sheet useless. The error callback returns early when the view is detached, so the marker must be cleared before that return; it is presenter state and does not need a view. The check that re-enables the button does call getView, so it belongs after the attachment test. I run it after hiding the progress, so the last thing the view hears is the correct button state. For a rate of 4 that fails, the view ends with true and the next attempt goes out.

Success is deliberately different: the marker stays set. Clearing it there would reopen the small window between the review being created and the sheet closing. The consequence a caller could notice is that a second review from the same sheet now requires presentView to be called again, because that is where I reset the marker. It seems the right boundary, since presentView is what stores the target and module. It leaves rate and review alone, as it does now, so a rating held over from before still enables the button there. One narrow case remains: if the sheet is presented again while an older request is pending, a late failure of that request would release the newer draft too. I accept that, because tying each callback to its own draft adds machinery for an unlikely sequence.

Two comments stop being true with this. The one on rate says any value above zero allows sending, and the one in setReview says only the rate decides the button. Both need rewording, while the point that text never affects the button still holds. The constructor keeps its single use case argument, which the generated factory passes, so injection is unaffected.

A test should use a use case whose result can be held back. It should pin that two calls at rate 4 start one request, that a failure shows the button enabled and allows a second request, that a call after success sends nothing, and that presentView makes sending possible again. Rates of -1 and 0 should still show false, and 1 should still show true on a fresh draft. A failure arriving while detached should touch no view yet leave the draft sendable.

@@ -19,10 +19,17 @@
     private RatingOverview ratingOverview;
     private String module;
     /**
-     * -1 means no rating has been chosen. Any value above zero allows a review to be sent.
+     * -1 means no rating has been chosen. Any value above zero allows a review to be sent, as long
+     * as the draft has not been submitted yet.
      */
     private int rate = -1;
     private String review;
+    /**
+     * True from the moment the draft is sent. A failed request clears it so the user can retry, and
+     * presentView clears it for the next draft. It stays set after success, so that one draft never
+     * creates two reviews.
+     */
+    private boolean submitted;
 
     @Inject
     public WriteReviewPresenter(
@@ -33,6 +40,7 @@
     public void presentView(RatingOverview ratingOverview, String module) {
         this.ratingOverview = ratingOverview;
         this.module = module;
+        submitted = false;
         canCreateReview();
     }
 
@@ -42,22 +50,27 @@
     }
 
     public void setReview(String review) {
-        // This does not run the check again, since only the rate decides the button. The review
+        // This does not run the check again, since the text never decides the button. The review
         // stays null until the text first changes, and that null is passed on.
         this.review = review;
     }
 
     /**
      * Pushes the enabled state to the view as a side effect and returns it. A rate of -1 or 0
-     * disables the button, and 1 enables it.
+     * disables the button, and 1 enables it. A submitted draft disables it whatever the rate.
      */
     private boolean canCreateReview() {
-        getView().showCanCreate(rate > 0);
-        return rate > 0;
+        boolean canCreate = rate > 0 && !submitted;
+        getView().showCanCreate(canCreate);
+        return canCreate;
     }
 
     public void createReview() {
         if (!canCreateReview()) return;
+        // Marked before the request starts, so a second tap finds the draft already sent. The
+        // check runs again to disable the button.
+        submitted = true;
+        canCreateReview();
         addDisposable(createRatingUseCase
                 .setModule(module)
                 .setParentId(ratingOverview.getParentId())
@@ -74,15 +87,21 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Nothing was created, so the draft may be sent again. This needs no view
+                        // and has to happen even when it is detached.
+                        submitted = false;
                         // The result can arrive after the view has gone, so view updates are
                         // skipped once it is detached.
                         if (!isViewAttached()) return;
                         getView().showProgress(false);
+                        canCreateReview();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // The draft stays submitted here, so a tap before the sheet closes does
+                        // not create the same review twice.
                         if (!isViewAttached()) return;
                         getView().showProgress(false);
                         getView().showReviewCreated();
